When the user picks another payment method, the selection field switches to the new method immediately and keeps showing it even if the answer is error 1014 and the switch is refused. The screen then names a method that is not active. The field should name the new method only once the switch has been accepted, and keep the previous one while the request runs and after a refusal.

In both branches of the dialog click handler, `paymentActiveSelection` gets the new title before the presenter has answered. The answer arrives later through the `Command`, which only calls `showAlert`. There, `errorNo` decides which dialog appears, but nothing puts the field back. After a 1014 answer, the error dialog therefore sits above a field that claims the switch has happened.

The wrong title also affects the next click, because each branch compares the clicked item with the field's current text. Suppose the field shows the credit card title and the user picks the debit entry, and the response carries `errorNo` 1014. Today the field ends on the debit title. If the debit entry and the debit title read the same, picking debit again fails the comparison and no retry is sent, while picking credit card asks for a switch to the method that is still active. If the title is only written on acceptance, the field stays on the credit card title, so a retry goes through. With `errorNo` null, which counts as 0, the field ends on the debit title both today and afterwards; it just changes when the answer arrives instead of at the click.

I could instead keep the early update, remember the old text and write it back on 1014. That leaves the field wrong while the request runs, and it depends on every unsuccessful path remembering to restore it. It also gets fragile if two requests overlap, because the remembered text could itself be an unconfirmed title. Writing the title only on acceptance needs no undo step. The one thing the early update gave was that a second pick of the same entry during a running request could be ignored. The spinner is visible during that time and probably covers the screen, and a repeated request would ask for the same method anyway, so I accept that.

`showAlert` already separates acceptance from refusal, so the field update belongs in its `errorNo != 1014` branch. It has to know which method was requested, so each `Command` passes the matching title resource along with the response. I keep the existing rule that any number other than 1014 counts as success, so that the dialog and the field always agree. Since the field is now touched when the answer arrives, the view might already be gone by then. `requireView()` would throw in that case, so I look the field up through the nullable `view` and skip the update when there is none. The comment saying that the field shows the new method before the answer no longer holds and has to go.

A test should pin down both directions, debit and credit card. Before the `Command` runs, the field still has its old title. After a response with 1014 it is unchanged, and after a response with a null `errorNo` it shows the requested title. One more case should pick the same entry again after a 1014 answer and expect a second call to the presenter.

@@ -222,25 +222,22 @@
             // The spinner stays visible until the presenter's callback reaches showAlert.
             showViews(spinningLoadingIndicatorLayout)
 
-            // The field shows the new method before the presenter answers.
-            requireView().findViewById<AppCompatEditText>(R.id.paymentActiveSelection).localizeWith(R.string.select_active_payment_title_debit_card)
             // The Command is passed to the presenter and comes back through
-            // onPaymentMethodChangedToBank.
+            // onPaymentMethodChangedToBank. Until then the field keeps the previous method.
             mPaymentChangeCurrentTypePresenter.setBankAccountAsPaymentMethod(object : Command<PaymentResponse> {
                 override fun execute(paymentResponse: PaymentResponse) {
-                    showAlert(paymentResponse)
+                    showAlert(paymentResponse, R.string.select_active_payment_title_debit_card)
                 }
             })
         }
         // The credit card branch follows the same rule as the debit branch above.
         if (item == localization(R.string.add_payment_selection_credit_card) &&
                 item != requireView().findViewById<AppCompatEditText>(R.id.paymentActiveSelection).text.toString()) {
-            requireView().findViewById<AppCompatEditText>(R.id.paymentActiveSelection).localizeWith(R.string.select_active_payment_title_credit_card)
             showViews(spinningLoadingIndicatorLayout)
 
             mPaymentChangeCurrentTypePresenter.setCreditCardAsPaymentMethod(object : Command<PaymentResponse> {
                 override fun execute(paymentResponse: PaymentResponse) {
-                    showAlert(paymentResponse)
+                    showAlert(paymentResponse, R.string.select_active_payment_title_credit_card)
                 }
             })
         }
@@ -249,13 +246,22 @@
         dialogFragmentPaymentType?.dismiss()
     }
 
-    private fun showAlert(paymentResponse: PaymentResponse) {
+    /**
+     * Ends a switch request. Only an accepted switch puts the requested method into the selection
+     * field; after a refusal the field still names the method that stays active.
+     * @param paymentResponse The answer to the switch request.
+     * @param requestedTitle The string resource with the title of the requested payment method.
+     */
+    private fun showAlert(paymentResponse: PaymentResponse, requestedTitle: Int) {
         hideViewsCompletely(spinningLoadingIndicatorLayout)
 
         // A missing errorNo counts as 0. Only 1014 shows the error dialog; 0 or any other number
         // shows success.
         val errorNo = paymentResponse.error.errorNo ?: 0
         if (errorNo != 1014) {
+            // The answer may arrive when the view is already gone, so the lookup is null-safe.
+            view?.findViewById<AppCompatEditText>(R.id.paymentActiveSelection)?.localizeWith(requestedTitle)
+
             val dialog: CustomDialog = createSuccessDialog(localization(R.string.change_payment_dialog_success), null)
             dialog.setOkClickListener { dialog.dismiss() }
                     .show()
